When a device shows the wrong picture or none at all, nothing in the log says why. A device type that the image selection does not know silently gets no URL and the default drawable, and a spec that lacks the picture its screen needs looks the same as a screen meant to have none. A screen with no mapping fails with an exception that carries no message. Make these cases diagnosable by device type and screen, without flooding the log on repeated display and without writing image URLs to it. The images chosen must stay the same.

The class answers two questions for a device type and a screen: which image URL to take from the spec, and which drawable to use. Several quite different situations end in the same answer today. A null URL can mean that the screen is not supposed to have one, that the device type is not handled, or that the spec simply carries no picture for the view the screen wants. Whoever looks at a blank image has no way to tell these apart from the log.

The first of those is deliberate. The header comment says that the activation and update screens get no URL for either known type, so a null there is normal and should stay quiet. Warning about it would only teach people to ignore the warnings. The diagnostics therefore belong on the branches that expect a picture and on the fall-through for other types, and not on every null that leaves formatSpecTitle.

The fall-through is the clearest gap. When the device type matches neither known constant, formatSpecTitle breaks out of the switch and returns null, and in resolveIconResId the outer default branch just breaks and hands back whatever iconResId already holds. Both are reasonable fallbacks for a display, so I keep them. What is missing is a record that a fallback happened, because a newly introduced device type would look like a picture problem and not like a missing mapping.

The second gap is in the branches that return a getter directly. Take BROOKLYN on CONNECTING_DEVICE with a spec whose side image URL is null. Under the present lines the method returns null and says nothing. Under the new lines it still returns null, but a warning reads "Spec has no side image URL (device type BROOKLYN, screen CONNECTING_DEVICE)". That points at the spec data straight away. With a usable URL the same string comes back, and only a fine-level record names the view.

An empty string deserves the same treatment as null, since it is no more use to an image loader. I count it as missing for the warning only, and the empty string is still returned as it is. Turning it into null might be sensible, but it changes what the caller receives, and that is a separate decision from making the situation visible.

The third gap is the pair of NoWhenBranchMatchedException throws. They fire when a screen constant has no branch, which the comment above the first one already describes as the consequence of a new DeviceScreen value. The exception is built without a message, so a crash report gives the place but not the screen. I keep the exception type and the moment it is thrown, and pass a text that names both the type and the screen. Replacing the throw with a logged fallback would hide an incomplete mapping, so I leave that behaviour alone.

The fallback warnings have to live in both methods. One caller path builds its ImageData from formatSpecTitle and resolveIconResId together, while another passes a null URL and asks only for the icon. A warning in the URL method alone would miss the second path entirely. On the first path an unhandled type produces two records for a screen, but they say different things: one that there is no image URL, the other that the default icon is used.

Repetition is the main risk. These methods are probably called whenever a screen is drawn, so an unconditional warning could bury everything else. I remember the warning texts already written in a set and log each text once per provider instance. The texts are composed from fixed phrases and enum names, so the set cannot grow beyond the number of such combinations. I back it with a ConcurrentHashMap because I cannot assume that all callers share one thread. The add call both checks and records, so two threads cannot both report the same text.

The cost of that choice is that two different specs of the same type, both lacking the same view on the same screen, yield a single warning. I accept this, because the record exists to say which mapping or view to look at, not to count occurrences. Putting a spec identifier in the text would distinguish them, but it would also let the set grow with the data.

For successful choices I want a trace that is normally off. A fine-level record of the view, and another of the icon id, lets someone follow a wrong picture when they turn the level up. Both sit behind an isLoggable check so that no text is built otherwise. For BROOKLYN on CONNECTING_DEVICE the icon record reads "Icon 2131230841 chosen (device type BROOKLYN, screen CONNECTING_DEVICE)", and the method returns 2131230841 just as it does now. The URL itself never goes into a record, since it comes from outside data and the view name is enough to find it.

I use java.util.logging because it needs no new dependency and also works in a plain unit test. The warning-once logic, the shared wording and the URL check go into small private methods, because otherwise the same condition would be repeated beside each of the four getter calls. The public methods keep their signatures and the class still has its implicit no-argument constructor, so creating it as DeviceImageProvider() continues to compile. The header comment gains a mention of the warnings, as it describes what other device types get.

A test should attach a handler to the logger and pin down a few things. A null side URL for BROOKLYN on CONNECTING_DEVICE returns null and gives exactly one warning over two calls. An empty URL comes back empty and also warns. A present URL is returned untouched, without a warning, and its text appears in no record even at the fine level. ACTIVATING_DEVICE for a known type stays free of warnings. If DeviceType has a further constant, a test with it should check the null URL, the default drawable and one warning from each method.

@@ -3,7 +3,9 @@
  * from the spec metadata, and resolveIconResId picks a drawable resource id. The activation and
  * update screens get no URL for either known type. Brooklyn switches between top, front and side
  * views by screen, while Atmosphere uses its top image everywhere else. Other device types get
- * null or the default drawable.
+ * null or the default drawable, and a warning names the type and screen. A spec without the image
+ * URL that its screen should show is reported the same way. Each distinct warning is logged once
+ * per provider.
  */
 package device.mapping;
 
@@ -19,7 +21,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeviceImageProvider implements DeviceSpecFormatter {
+    private static final Logger LOGGER = Logger.getLogger(DeviceImageProvider.class.getName());
+
+    // Warnings already logged, so that drawing the same screen again does not repeat them. The
+    // texts are built from fixed phrases and enum names only, which keeps this set small.
+    private final Set<String> loggedWarnings =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     @Override
     public final String formatSpecTitle(DeviceSpecMetadata deviceSpecMetadata, DeviceScreen deviceScreen) {
         Intrinsics.checkNotNullParameter(deviceSpecMetadata, "deviceSpecMetadata");
@@ -36,7 +51,8 @@
                     default:
                         // Every Atmosphere screen other than activation and update gets the top
                         // image.
-                        return deviceSpecMetadata.getTopImageUrl();
+                        return reportImageUrl(
+                                deviceSpecMetadata.getTopImageUrl(), "top", deviceType, deviceScreen);
                 }
             case BROOKLYN:
                 switch (deviceScreen) {
@@ -49,21 +65,26 @@
                     case CUSTOM_PROJECT:
                     case SETTINGS:
                     case PRESETS_DEVICE_LIST:
-                        return deviceSpecMetadata.getTopImageUrl();
+                        return reportImageUrl(
+                                deviceSpecMetadata.getTopImageUrl(), "top", deviceType, deviceScreen);
                     case HOME_SELECTED_DEVICE:
                     case HOME_DEVICES_LIST:
-                        return deviceSpecMetadata.getFrontImageUrl();
+                        return reportImageUrl(
+                                deviceSpecMetadata.getFrontImageUrl(), "front", deviceType, deviceScreen);
                     case CONNECTING_DEVICE:
-                        return deviceSpecMetadata.getSideImageUrl();
+                        return reportImageUrl(
+                                deviceSpecMetadata.getSideImageUrl(), "side", deviceType, deviceScreen);
                     // Throws for any screen constant not listed above, so a new DeviceScreen value
                     // needs a Brooklyn branch here and in resolveIconResId.
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                describe("No image URL mapped", deviceType, deviceScreen));
                 }
             default:
                 break;
         }
         // Reached for any device type other than Atmosphere and Brooklyn.
+        warnOnce(describe("Unhandled device type, no image URL", deviceType, deviceScreen));
         return null;
     }
 
@@ -115,12 +136,40 @@
                         iconResId = 2131230841;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                describe("No icon mapped", deviceType, deviceScreen));
                 }
                 break;
             default:
+                warnOnce(describe(
+                        "Unhandled device type, using the default icon", deviceType, deviceScreen));
                 break;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe("Icon " + iconResId + " chosen", deviceType, deviceScreen));
         }
         return iconResId;
     }
+
+    // Returns the URL unchanged. Warns when the spec has none although the screen should show one.
+    private String reportImageUrl(
+            String imageUrl, String view, DeviceType deviceType, DeviceScreen deviceScreen) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            warnOnce(describe("Spec has no " + view + " image URL", deviceType, deviceScreen));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the view is named; the URL itself stays out of the log.
+            LOGGER.fine(describe("Using the " + view + " image URL", deviceType, deviceScreen));
+        }
+        return imageUrl;
+    }
+
+    private void warnOnce(String message) {
+        if (loggedWarnings.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    private static String describe(String what, DeviceType deviceType, DeviceScreen deviceScreen) {
+        return what + " (device type " + deviceType.name() + ", screen " + deviceScreen.name() + ")";
+    }
 }
